World pages show space that belongs to nothing. The gap between two sections is wider than WorldKit.SectionGap, because the page column's own spacing is only partly taken into account. A choice grid with no items still takes up a gap in its column, and an action group with no actions still draws an empty card. A blank description, card subtitle or action detail still takes up a line of text.

Sections should be exactly SectionGap apart wherever the column's spacing allows it. Empty lists should draw nothing, and blank secondary text should count as absent.

I start with SectionSpace, because its arithmetic is plainly wrong. It is a Spacer whose height is WorldKit.SectionGap minus one WorldKit.Gap. WorldContentColumn arranges its children with Arrangement.spacedBy(WorldKit.Gap), and a Spacer is a child like any other. The column therefore puts one Gap between the upper section and the spacer, and a second Gap between the spacer and the lower section. Only one of the two is subtracted, so the real distance is SectionGap plus Gap.

Assumed values make this concrete. With a Gap of 8 dp and a SectionGap of 24 dp, the present spacer is 16 dp high, and with 8 dp on either side the sections end up 32 dp apart. When both gaps are subtracted, the spacer is 8 dp high and the total is 8 + 8 + 8, which is the 24 dp that the constant asks for.

Subtracting two gaps can go below zero if someone sets SectionGap to less than twice Gap. With a Gap of 8 dp and a SectionGap of 12 dp the difference is -4 dp. I do not want to hand a negative height to the modifier and depend on how it treats one, so I clamp the result at 0.dp. The sections are then 16 dp apart, which is the least that a separate spacer in this column can give. For this I import the Dp version of coerceAtLeast from the Compose unit package, which sits next to the Dp and dp imports.

I could instead leave the formula alone and change how the page column spaces its children, but that would move everything else on the page. Dropping SectionSpace in favour of a parameter on the column would break its callers. The wrong number lives in the spacer, so the correction belongs there too. The comment should also say where the other two gaps come from, since that is exactly what the present formula misses.

The same spacedBy rule explains the second problem. Spacing is applied per child, whatever the child's height. ChoiceGrid always emits its outer Column, even when items is empty and the loop over chunks never runs. That Column has no height, but its parent still counts it. Inside a WorldBlock, whose column uses 6.dp spacing, an empty grid leaves the block 6 dp taller than its header and any description. Directly in the page column, an empty grid costs a whole WorldKit.Gap.

ActionGroup has the more visible form of this. Its Column carries card(WorldKit.CardRadius) and then padding(6.dp), so with an empty actions list it is still a full-width card, 12 dp high, with nothing in it. An empty list is a reasonable thing to pass when no action applies to a world, and the page should not show a bare strip for it.

For both functions I return before anything is emitted when the list is empty. A composable that emits nothing is not a child of the column, so the card and the surrounding gap both disappear. The alternative is to have each caller check the list first, but then every page has to remember a detail of how these two functions draw. ChoiceGrid currently has an expression body, so it needs a block body to hold the early return. Its signature and its Unit result stay as they are.

The third case is blank secondary text. WorldBlock draws its description whenever it is not null, ActionGroup does the same with action.detail, and ChoiceCard always draws its subtitle because that parameter is not nullable. For an empty string the Text is still emitted, and Compose text normally keeps the height of one line even without characters. An action with a detail of "" therefore probably gets a row as tall as one with a real detail, with its label sitting above an invisible line and the 2.dp spacing of the inner column.

In ChoiceCard the effect is on balance rather than height, since the grid row is fixed at CHOICE_HEIGHT, which is 112 dp. The invisible subtitle is part of the stack under the icon and title, so the visible part probably sits higher than the middle of the card. Keeping subtitle as a non-null String means that existing calls still compile, and a caller that has nothing to say can pass "" and get a card that looks finished.

The three places need the same rule, so I put it in one small private extension that yields null for a null or blank text. Each place then keeps the ?.let shape that WorldBlock and ActionGroup already use. I make the extension generic over CharSequence, so it does not force a particular text type on action.detail. I use blank rather than empty because a string of spaces looks just as empty on screen. A text with any visible character is passed on unchanged and untrimmed, so a detail of "Cannot be undone" is drawn with the same colour and style as now.

What I leave alone matters as well. Rows of a non-empty grid are still chunked by columns, and the free cells of the last row are still filled with weighted spacers. Five items in three columns still give a row of three and a row of two plus one empty cell. Disabled and dangerous actions are drawn as before. The one difference that every page using SectionSpace will notice is that its sections move closer by one Gap, so it is worth checking by eye that no page has been tuned around the wider distance.

A layout test should pin the distance between two fixed-size boxes with SectionSpace between them inside WorldContentColumn, and expect WorldKit.SectionGap. It should also check that an empty ChoiceGrid and an empty ActionGroup add nothing to the height of a spaced column. For text, the useful comparison is a WorldBlock with a null description against one with "" and one with "  ": all three should have the same height, while a real description makes the block taller. The same comparison applies to an action's detail.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.components.Icon
 import org.melmevik.oneconfig.api.ui.v1.components.SectionHeader
@@ -36,22 +37,35 @@
 fun WorldContentColumn(content: @Composable ColumnScope.() -> Unit) =
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(WorldKit.Gap), content = content)
 
-/** The gap between two sections of a world page. */
+/**
+ * The gap between two sections of a world page, [WorldKit.SectionGap] in all.
+ *
+ * It stands as a child of its own in a [WorldContentColumn], which puts a [WorldKit.Gap] above it and another below it;
+ * the spacer only makes up what those two leave open, and never goes below zero.
+ */
 @Composable
-fun SectionSpace() = Spacer(Modifier.height(WorldKit.SectionGap - WorldKit.Gap))
+fun SectionSpace() =
+    Spacer(Modifier.height((WorldKit.SectionGap - WorldKit.Gap * 2).coerceAtLeast(0.dp)))
 
 /** A section of a world page under its [title], and its [description] where it has one. */
 @Composable
 fun WorldBlock(title: String, description: String? = null, content: @Composable ColumnScope.() -> Unit) =
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SectionHeader(title)
-        description?.let { Text(it, color = OneConfigTheme.current.textColorSecondary, style = OneConfigTheme.current.typography.small) }
+        description.unlessBlank()?.let {
+            Text(it, color = OneConfigTheme.current.textColorSecondary, style = OneConfigTheme.current.typography.small)
+        }
         content()
     }
 
-/** [items] in rows of [columns] equal cells, each drawn by [cell]; the last row's free cells stay empty. */
+/**
+ * [items] in rows of [columns] equal cells, each drawn by [cell]; the last row's free cells stay empty.
+ *
+ * Without items it emits nothing, so that the column around it sets no gap for it.
+ */
 @Composable
-fun <T> ChoiceGrid(items: List<T>, columns: Int, cell: @Composable (T) -> Unit) =
+fun <T> ChoiceGrid(items: List<T>, columns: Int, cell: @Composable (T) -> Unit) {
+    if (items.isEmpty()) return
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(WorldKit.Gap)) {
         for (row in items.chunked(columns)) {
             Row(Modifier.fillMaxWidth().height(CHOICE_HEIGHT), horizontalArrangement = Arrangement.spacedBy(WorldKit.Gap)) {
@@ -60,8 +74,13 @@
             }
         }
     }
+}
 
-/** A card to pick: its [icon] over its [title] and [subtitle], outlined while [selected]. */
+/**
+ * A card to pick: its [icon] over its [title] and [subtitle], outlined while [selected].
+ *
+ * A blank [subtitle] takes no line, which leaves the icon and the title centred on their own.
+ */
 @Composable
 fun ChoiceCard(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, icon: @Composable () -> Unit) {
     val theme = OneConfigTheme.current
@@ -72,15 +91,26 @@
     ) {
         icon()
         Text(title, color = theme.textColor, style = theme.typography.bodyMedium, maxLines = 1)
-        Text(subtitle, color = theme.textColorSecondary, style = theme.typography.small, maxLines = 1)
+        subtitle.unlessBlank()?.let {
+            Text(it, color = theme.textColorSecondary, style = theme.typography.small, maxLines = 1)
+        }
     }
 }
 
 private val CHOICE_HEIGHT = 112.dp
 
-/** [actions] in one card, a row each: icon, label and detail, in the danger colour where the action is dangerous; a disabled one is faded and takes no click. */
+/** This text, or null where it is blank: an empty text would still take up a line and a gap in its column. */
+private fun <T : CharSequence> T?.unlessBlank(): T? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * [actions] in one card, a row each: icon, label and detail, in the danger colour where the action is dangerous;
+ * a disabled one is faded and takes no click.
+ *
+ * Without actions there is no card either, and a blank detail counts as none.
+ */
 @Composable
 fun ActionGroup(actions: List<WorldAction>) {
+    if (actions.isEmpty()) return
     val theme = OneConfigTheme.current
     Column(Modifier.fillMaxWidth().card(WorldKit.CardRadius).padding(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         for (action in actions) {
@@ -94,7 +124,9 @@
                 Icon("assets/polyplus/mainmenu/${action.icon}.svg", ink, Modifier.size(18.dp))
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(action.label, color = ink, style = theme.typography.body)
-                    action.detail?.let { Text(it, color = theme.textColorSecondary, style = theme.typography.small) }
+                    action.detail.unlessBlank()?.let {
+                        Text(it, color = theme.textColorSecondary, style = theme.typography.small)
+                    }
                 }
             }
         }
